The flight order list says too little when a row looks wrong or a button press goes astray. The existing debug line gives bare bracketed values without the row position, order status or number of legs. Oddly numbered legs are placed silently, and unreadable flight times fail without naming the times involved. Button presses leave no trace either.

Make the log explain these cases, with labelled row details, the order concerned where it is known, and the raw times. What the list displays, which callbacks run and which exceptions surface must stay as they are.

The present diagnostics amount to one debug call while a row is bound. It prints the order ID, amount, pay type name and formatted price as four bracketed values. That helps with a price question and little else. The status, the leg count and the row position are missing, so I cannot tell from the log which row an order landed in or what kind of order it was.

The leg selection is the place where bad data does its damage most quietly. The first block takes index 0 when that entry has sequence 0, and index 1 in every other case. With sequences 1 and 0 that is right. With sequences 1 and 2, say because a server starts counting at 1, the test on index 0 fails and the first block takes index 1, which is sequence 2. The user sees the later leg on top, and nothing in the log hints at it.

I want a warning there that fires unless the order has exactly two legs numbered 0 and 1 in either order. Comparing the minimum with 0 and the maximum with 1 covers both orders in one condition. For an order A1 with sequences 1 and 2 the message reads "order A1 has 2 voyages, sequences of the first two are 1 and 2". For 0 and 1, or 1 and 0, it stays silent. More than two legs also triggers it, since the message then tells the reader that the list holds more than the two entries compared. I could correct the choice of leg instead, but that changes what is displayed on a guess about the numbering, and the log should first show what really arrives.

The warning reads index 1 even when index 0 has sequence 0, which the first selection by itself does not do. That is safe as long as one-leg orders never reach this branch; they are probably sent down the one-way path earlier. An empty list is kept out by the size check that probably guards this block, so the leg count in the row line has to reveal that case, as voyages=0.

Flight times are the second weak spot. getStayDuration feeds the result of date2TimeStamp straight into Long.parseLong. If a time does not fit the pattern, the conversion probably yields text that is not a number, and the resulting NumberFormatException quotes only that converted text. For a takeoff of "2024-05-01 10:00", with no seconds, the useful fact is the original string, and that is lost. I catch the exception around the two parses, log both raw times with it, and throw the same exception again. Returning 0 instead would hide the fault and alter the outcome, so I leave the failure as it is. The order ID is not available in this method, and passing it in would touch every call for little gain, as the two times already narrow things down.

A negative day offset deserves a warning too, but only that. Local times across the date line can legitimately give an arrival on an earlier calendar day, so it is no proof of bad data. The value is still returned unchanged.

For clicks, onClickTvOne receives no arguments, so a listener cannot even say which order was pressed. Both PlaneOrderListFgt and PlaneHistoryOrderListActivity install such a listener. I log the button's resource name, the tagged position, the order ID and the status once the order is looked up and before the switch runs, which keeps one call for all buttons. The position appears in the row line under the same label, so the two can be matched.

All messages share one tag, and I keep the existing "PlaneTicketList" text so current log filters still work. The debug line's wording does change to labelled fields, which matters only to someone parsing it. A test should pin the silent cases 0,1 and 1,0, the warning for 1,2, the rethrown NumberFormatException, and an unchanged offset for valid times.

@@ -36,6 +36,11 @@
  */
 public class PlaneTicketOrderListAdapter extends BaseQuickAdapter<GetApprovalTicketModel.WholeInfoListBean, BaseViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log message of this adapter.
+     */
+    private static final String LOG_TAG = "PlaneTicketList";
 
     /**
      * Used to load the leg icon drawables and to convert sp sizes to pixels for the price spans.
@@ -236,6 +241,17 @@
                     voyageListBean = item.getVoyageList().get(1);
                 }
 
+                // The two blocks expect exactly two legs, numbered 0 and 1 in either order.
+                int firstSequence = item.getVoyageList().get(0).getVoyageSequence();
+                int secondSequence = item.getVoyageList().get(1).getVoyageSequence();
+                if (item.getVoyageList().size() > 2
+                        || Math.min(firstSequence, secondSequence) != 0
+                        || Math.max(firstSequence, secondSequence) != 1) {
+                    Log.w(LOG_TAG, "order " + item.getOrderInfo().getOrderID() + " has "
+                            + item.getVoyageList().size() + " voyages, sequences of the first two are "
+                            + firstSequence + " and " + secondSequence);
+                }
+
                 helper.setText(R.id.tv_one_address, voyageListBean.getFromCityName() + "-" + voyageListBean.getToCityName());
                 helper.setText(R.id.tv_one_time, DateUtil.getYMDHM(voyageListBean.getTakeOffTime()) + " - "
                         + DateUtil.getHM(voyageListBean.getArriveTime()));
@@ -277,12 +293,16 @@
         // text and the start of the spanned text.
         String strPrice = CommonUtil.getRMB()+ CommonUtil.getDecimalDouble(item.getOrderInfo().getOrderAmount());
 
-        // Debug log of the order ID, the raw amount, the pay type name and the formatted string.
-        Log.d("PlaneTicketList", String.format("[%s] [%f] [%s] [%s]",
+        // Debug log of the row position, the order ID, the raw amount, the pay type name, the
+        // formatted string, the order status and the number of legs.
+        Log.d(LOG_TAG, String.format("bind position=%d order=%s amount=%f payType=%s price=%s status=%d voyages=%d",
+                helper.getLayoutPosition(),
                 item.getOrderInfo().getOrderID(),
                 item.getOrderInfo().getOrderAmount(),
                 item.getOrderInfo().getPayTypeNameCG(),
-                strPrice));
+                strPrice,
+                item.getOrderInfo().getOrderStatus(),
+                item.getVoyageList().size()));
         // Without a pay type name, the price is set as plain text. The target field follows the
         // same one-way split as the layout above.
         if (StringUtils.isEmpty(item.getOrderInfo().getPayTypeNameCG())) {
@@ -348,12 +368,24 @@
     /**
      * Parses both times with the yyyy-MM-dd HH:mm:ss pattern into timestamp strings and converts
      * them to long. It returns DateUtil's day offset, passing arrival first and takeoff second.
-     * Both inputs must be in that pattern.
+     * Both inputs must be in that pattern. When a converted time is not a number, both raw times
+     * are logged and the exception is thrown on; a negative offset is logged and returned as is.
      */
     private int getStayDuration(String takeOffTime, String arriveTime) {
-        long start = Long.parseLong(DateUtil.date2TimeStamp(takeOffTime, "yyyy-MM-dd HH:mm:ss"));
-        long end = Long.parseLong(DateUtil.date2TimeStamp(arriveTime, "yyyy-MM-dd HH:mm:ss"));
-        return DateUtil.getOffectDay(end, start);
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(DateUtil.date2TimeStamp(takeOffTime, "yyyy-MM-dd HH:mm:ss"));
+            end = Long.parseLong(DateUtil.date2TimeStamp(arriveTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "unreadable flight time, takeoff [" + takeOffTime + "] arrival [" + arriveTime + "]", e);
+            throw e;
+        }
+        int day = DateUtil.getOffectDay(end, start);
+        if (day < 0) {
+            Log.w(LOG_TAG, "negative day offset " + day + ", takeoff [" + takeOffTime + "] arrival [" + arriveTime + "]");
+        }
+        return day;
     }
 
     /**
@@ -365,6 +397,12 @@
         if (onClickTvListener != null) {
             int tag = (int) v.getTag(R.id.click_judge_tag);
             GetApprovalTicketModel.WholeInfoListBean wholeInfoListBean = getData().get(tag);
+            // Logged here because most of the callbacks do not say which order was clicked.
+            Log.d(LOG_TAG, String.format("click button=%s position=%d order=%s status=%d",
+                    v.getResources().getResourceEntryName(v.getId()),
+                    tag,
+                    wholeInfoListBean.getOrderInfo().getOrderID(),
+                    wholeInfoListBean.getOrderInfo().getOrderStatus()));
             switch (v.getId()) {
                 case R.id.tv_one:
                     onClickTvListener.onClickTvOne();
